The waits in the inn tests never fail on their own. Booting to the title stops after 400 frames, and waiting for a game state stops after 3000. Either way the test carries on quietly. When the awaited state never comes, the failure shows up later as a bare assertion, or in a different Player session, that says nothing about what was awaited. The autosave wait before the "continue" boot and the title before the rank form have no check after them at all. Every wait should fail at the point where it ran out, with a message that names what it was waiting for and where the game stood.

Every test in this class moves the game forward through two helpers. `boot()` creates a Player and steps single frames until `screen()` reports 14, giving up after 400 frames. `play()` steps in rounds of 5 frames, pressing OK whenever something other than the map's task is on top, until a condition holds, giving up after 600 rounds, which is 3000 frames. Neither helper reports running out. The comments above them say so outright: the callers are expected to check afterwards.

Not every caller does, and those that do can only check with a plain assertion. In `continueAndDeleteFromTheTitle` the first session waits for `systemData.values[8] != -1`, the sign that the autosave was written. Nothing follows that wait except `player.stop()` in the finally block.

Suppose the year end never arrives within 3000 frames. The first session ends cleanly and a new Player boots. The failure then surfaces as `assertNotEquals(-1, engine.systemData.values[8])` in the second session. That is a different game run, and the message carries no hint of the wait that ran dry.

The second session of `theEndOfTheGameKeepsTheBestScoreAndRankFormShowsIt` never checks `screen()` after `boot()`. If the title does not come within 400 frames, "back" and "soft1" go to whatever task is on top. The only report is `assertTrue(top() instanceof RankForm)` failing with no text. The same goes for the second and third boots of the continue test, whose first key presses assume the title menu.

Where callers do assert after a wait, as with `assertEquals(11, screen())` after waiting for the tally, the failure says "expected 11 but was 0". It does not say that a 3000-frame wait for the result tally ran out, or which task was on top when it did.

I want both helpers to fail by themselves. `boot()` should fail when the title has not come within its 400 frames. `play()` should take a short description of what it waits for and fail with that description when the condition still does not hold after its last round. Both messages should also name the class of the top task and the current screen id, because that is the first thing anyone reading a timeout needs.

A small `where()` helper builds that part of the message. It uses `top()` and `screen()`, which already exist, and takes the simple class name so the message stays short. When the stack is empty, `top()` may return null, so the helper prints "none" rather than throwing inside a failure message. The budgets stay exactly as they are: 400 single frames for the boot, and 600 rounds of 5 frames for `play()`.

The question of where to check is easy in `play()`. The loop already stops as soon as the condition holds. After it ends, a single re-evaluation of the condition decides whether to fail. That extra call happens only once, at the point where callers already read the same state in their own assertions, so it changes nothing about the game.

`boot()` needs more care. If it fails before returning, the caller never receives the Player and its finally block cannot stop it. So `boot()` calls `player.stop()` itself before `fail`. Otherwise a hung boot would leave a running Player behind for the next test's `new Player()`.

An alternative is to leave the helpers alone and put an assertion with a message after every call. That spreads the same text across a dozen call sites and still forgets the next one.

Another alternative is to have the helpers return a boolean. Callers could then ignore it, which is exactly the gap today. Failing inside the helper closes the gap for every caller, present and future. `fail` comes from `org.junit.Assert` like the assertions already imported, so it needs one more static import.

No existing check goes away. `assertEquals(14, screen())` in the first test, `assertEquals(0, screen())`, `assertEquals(11, screen())` and the money and score assertions all stay. They still pin down the values, and the new failures only add an earlier, clearer stop.

Each call to `play()` gets a short phrase for its description:
- "the first talk of the next day" and "the guests' first payment" for the second test.
- "the next year" for the year-end wait.
- "the autosave" in the continue test.
- "the result tally" and "the best score and the tally closing" in the last test.

The comments that say the helpers return quietly become false and get rewritten. So does the comment about the condition in the continue test, since its wait now checks itself.

Take the autosave wait as an example. At present, if `values[8]` stays -1, the first session ends silently after 3000 frames, and the second session fails with an assertNotEquals message and no context. Under the new lines, the first session fails right there with "play: the autosave did not come within 3000 frames; top task FacilityScreen, screen 0" (or whatever task and screen it stopped on). The second session never starts.

As a second example, a boot that hangs on a loading task now fails with "boot: the title (screen 14) did not come within 400 frames; top task …, screen -1", instead of pressing keys into the wrong task. When everything works, both helpers return exactly as before: the tests run the same frames and keys, and pass the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -37,13 +38,23 @@
 		return top() instanceof FacilityScreen ? ((FacilityScreen) top()).screenId : -1;
 	}
 
+	/** Names the top task and the screen, for the message of a wait that ran out. */
+	private static String where() {
+		Task task = top();
+		return "top task " + (task == null ? "none" : task.getClass().getSimpleName()) + ", screen " + screen();
+	}
+
 	/** Boots Main to the title menu (FacilityScreen 14). */
 	private static Player boot() throws Exception {
 		Player player = new Player();
-		// The boot waits at most 400 frames and does not fail by itself; the callers check
-		// screen() afterwards.
+		// The boot waits at most 400 frames; if the title has not come by then, it stops the
+		// player (the caller never gets it to stop) and fails, saying where the game stands.
 		for (int i = 0; i < 400 && screen() != 14; i++) {
 			player.waitFrames(1);
+		}
+		if (screen() != 14) {
+			player.stop();
+			fail("boot: the title (screen 14) did not come within 400 frames; " + where());
 		}
 		return player;
 	}
@@ -57,10 +68,13 @@
 		player.waitFrames(5);
 	}
 
-	/** Lets frames pass, closing the talks and messages that open over the map, until the condition holds. */
-	private static void play(Player player, java.util.function.BooleanSupplier until) throws Exception {
-		// This runs at most 600 rounds of 5 frames (3000 frames) and returns quietly if the
-		// condition never holds, so each caller asserts after it.
+	/**
+	 * Lets frames pass, closing the talks and messages that open over the map, until the condition
+	 * holds; "what" names the awaited state in the failure message.
+	 */
+	private static void play(Player player, String what, java.util.function.BooleanSupplier until) throws Exception {
+		// This runs at most 600 rounds of 5 frames (3000 frames) and fails if the condition
+		// still does not hold after the last round.
 		for (int i = 0; i < 600 && !until.getAsBoolean(); i++) {
 			// OK is pressed only while something other than the map's task is on top, so no key
 			// ever reaches the map itself.
@@ -68,6 +82,9 @@
 				player.key("ok");
 			}
 			player.waitFrames(5);
+		}
+		if (!until.getAsBoolean()) {
+			fail("play: " + what + " did not come within 3000 frames; " + where());
 		}
 	}
 
@@ -104,17 +121,17 @@
 			GameEngine engine = GameEngine.getInstance();
 			int start = engine.saveData.values[3];
 			// 6:00 of the next day: the first talk (FacilityScreen 0); guests have come, and pay their nights and uses.
-			play(player, () -> screen() == 0);
+			play(player, "the first talk of the next day", () -> screen() == 0);
 			assertEquals(0, screen());
 			assertTrue(engine.saveData.values[3] > start);
-			play(player, () -> engine.saveData.funds[0] > 50000);
+			play(player, "the guests' first payment", () -> engine.saveData.funds[0] > 50000);
 			assertTrue(engine.saveData.values[22] > 0);
 			assertTrue(engine.saveData.funds[0] > 50000);
 			// The last hour of December: the next year comes and the autosave (slot 3) is written.
 			engine.saveData.values[1] = 11;
 			// 43800 - 60 = 43740, one hour before the month's last minute.
 			engine.saveData.values[3] = 43800 - 60;
-			play(player, () -> engine.saveData.values[0] == 1);
+			play(player, "the next year", () -> engine.saveData.values[0] == 1);
 			assertEquals(0, engine.saveData.values[1]);
 			assertEquals(10000, engine.systemData.values[8]);
 			assertTrue(new File(player.main.getFilesDir(), "store0/3.dat").length() > 0);
@@ -131,8 +148,8 @@
 			GameEngine engine = GameEngine.getInstance();
 			engine.saveData.values[3] = 43800 - 60;
 			// systemData.values[8] leaves -1 once the autosave is written; the next boot reads it
-			// to offer "continue".
-			play(player, () -> engine.systemData.values[8] != -1);
+			// to offer "continue". The wait fails here if the autosave never comes.
+			play(player, "the autosave", () -> engine.systemData.values[8] != -1);
 		} finally {
 			player.stop();
 		}
@@ -181,7 +198,7 @@
 			engine.saveData.values[3] = 43800 - 60;
 			engine.saveData.values[22] = 7;
 			engine.saveData.values[34] = 5;
-			play(player, () -> screen() == 11);
+			play(player, "the result tally", () -> screen() == 11);
 			assertEquals(11, screen());
 			// A's subtotal adds entries 0-4 (the guests among them), the total that subtotal and B's entries 6-9.
 			java.lang.reflect.Field field = FacilityScreen.class.getDeclaredField("targetValues");
@@ -195,7 +212,8 @@
 			player.shot("test-tally");
 			// The wait needs both conditions: the best score has been stored and the tally has
 			// closed.
-			play(player, () -> engine.systemData.funds[0] > 0 && screen() != 11);
+			play(player, "the best score and the tally closing",
+					() -> engine.systemData.funds[0] > 0 && screen() != 11);
 			best = engine.systemData.funds[0];
 			assertTrue(best > 0);
 			assertEquals(engine.saveData.texts[0], engine.systemData.texts[0]);
